Each row of the transaction detail file keeps the amount, the balance and the cash/remittance flag only as raw text. Every consumer has to parse these columns itself, and the rules for blank cells, grouping commas and stray spaces can differ from one caller to the next. Nothing also rejects a FLAG2 value other than the two documented codes. The row should offer a single, consistent way to read the amount and balance as exact decimals and the flag as a known cash-or-remittance value, while the raw strings stay exactly as they are.

Right now the row is a bag of strings. The comment on `amt` says plainly that nothing parses the amount, checks its sign or rounds it. The comment on `amt1` tells callers to convert both the amount and the balance before comparing them. The comment on `flag2` lists the documented codes, 0 for a cash account and 1 for a remittance account, and says nothing checks them. Every piece of logic that needs a number or a flag meaning must do the work itself. The service that builds these rows uses the no-argument constructor and then fills the fields, so the row carries whatever text the file held, untouched.

The weakness is that interpreting these columns belongs to the row, because the row knows what each column is, yet the row offers no interpretation at all. Two callers can easily disagree. One may treat a blank amount as zero and another may throw. One may choke on "1,234.50" and another may strip the comma. I want one place that turns the text into a `BigDecimal` and the flag into a closed set of values, and leaves the raw strings untouched.

I keep the string fields and their Lombok accessors as they are. The row is serialized and it sits inside a response list, so changing the field types would change what gets stored and transmitted, and it would break every setter call in the service. Instead I add derived readers next to the data. I deliberately avoid the `get`/`is` prefixes and call them `amountValue()`, `balanceValue()` and `cashRemittanceFlag()`. A bean-style name would make JSON tooling see new properties and quietly add fields to serialized responses. I add no new instance fields, so `serialVersionUID`, the Lombok `equals`/`hashCode` and the `toString` output all stay as they are.

Both numeric readers share one private static helper, `toDecimal(text, column)`. A null or all-blank cell gives null, not zero, because an absent amount is not the same as an amount of zero, and the caller should decide which it means. Otherwise the helper trims the text, drops grouping commas and builds a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money values and must compare exactly with the balance. If the text still does not parse, I throw a `NumberFormatException` whose message names the column ("AMT" or "AMT1") and quotes the original text. That is far more useful than the bare exception the `BigDecimal` constructor gives.

For the flag I add a nested public enum, `CashRemittanceFlag`, with `CASH` bound to "0" and `REMITTANCE` bound to "1", each exposing its code. The constants come straight from the documented values in the `@ApiModelProperty` text, so I invent nothing. `cashRemittanceFlag()` returns null for a blank flag, matches the trimmed text against the codes, and throws `IllegalStateException` for anything else. The row holds a value outside its documented domain, so that is a state problem and not a bad argument. I do not try to interpret `flag1` the same way. Its description only says it is the debit/credit flag and names no codes, and guessing them would bake an assumption into every consumer.

Here are two examples. With `amt` set to "1,234.50" the current code offers only `getAmt()`, which returns "1,234.50", and a caller passing that straight to `new BigDecimal` gets an exception. After the change `amountValue()` gives 1234.50 with scale 2, and `getAmt()` still returns "1,234.50". With `flag2` set to " 1", today the caller receives the padded string and has to compare it carefully. Afterwards `cashRemittanceFlag()` gives `REMITTANCE`. A `flag2` of "2" now raises `IllegalStateException` with "FLAG2 has undocumented value: 2" instead of flowing on unnoticed.

I also look at the edge cases. A negative amount such as "-20.00" parses to -20.00, because the reader still makes no sign check, and the comment says so. The same holds for rounding, since the scale in the text is preserved. Text with internal spaces or a currency symbol still fails and names its column. That is intended, because silently cleaning more than commas and outer blanks could hide a misaligned column.

Besides the new code, three comments become wrong and must be reworded. These are the `amt` note that nothing parses it, the `amt1` note that callers must convert both values, and the `flag2` note that nothing checks the codes. The only import needed is `java.math.BigDecimal`. The enum is nested, so it needs no import.

A test should cover the following. `amountValue()` and `balanceValue()` return null for null, "" and "   ". They parse "1,234.50" to 1234.50 and keep "-20.00" negative. They throw `NumberFormatException` mentioning "AMT" or "AMT1" for "abc". `cashRemittanceFlag()` maps "0" and " 1 " to `CASH` and `REMITTANCE` and returns null for blank. It throws for "2". The test should also check that the plain getters still return the untouched strings.

@@ -12,6 +12,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 @NoArgsConstructor
@@ -33,13 +34,15 @@
     @ApiModelProperty(value = "摘要")
     private String message;
     /**
-     * The amount is kept as text, so nothing here parses it, checks its sign or rounds it.
+     * The amount is kept as text as it arrives; amountValue() reads it as a BigDecimal without
+     * checking its sign or rounding it.
      */
     @ApiParam(name = "AMT")
     @ApiModelProperty(value = "发生额")
     private String amt;
     /**
-     * The balance is text too, so callers that compare it with the amount must convert both first.
+     * The balance is text too; balanceValue() reads it as a BigDecimal, so callers that compare it
+     * with the amount can use the two typed values.
      */
     @ApiParam(name = "AMT1")
     @ApiModelProperty(value = "余额")
@@ -54,8 +57,8 @@
     @ApiModelProperty(value = "对方户名")
     private String accName1;
     /**
-     * The documented values are 0 for a cash account and 1 for a remittance account, and nothing
-     * here checks them.
+     * The documented values are 0 for a cash account and 1 for a remittance account;
+     * cashRemittanceFlag() maps them and rejects any other value.
      */
     @ApiParam(name = "FLAG2")
     @ApiModelProperty(value = "交易钞汇标志-0－钞户 1－汇户")
@@ -81,4 +84,55 @@
     @ApiParam(name = "CADBank_Nm")
     @ApiModelProperty(value = "对方账户开户行名称")
     private String cadBankNm;
+
+    /**
+     * Cash/remittance kinds documented for FLAG2.
+     */
+    public enum CashRemittanceFlag {
+        CASH("0"),
+        REMITTANCE("1");
+
+        private final String code;
+
+        CashRemittanceFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    public BigDecimal amountValue() {
+        return toDecimal(amt, "AMT");
+    }
+
+    public BigDecimal balanceValue() {
+        return toDecimal(amt1, "AMT1");
+    }
+
+    public CashRemittanceFlag cashRemittanceFlag() {
+        if (flag2 == null || flag2.trim().isEmpty()) {
+            return null;
+        }
+        String code = flag2.trim();
+        for (CashRemittanceFlag value : CashRemittanceFlag.values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("FLAG2 has undocumented value: " + flag2);
+    }
+
+    private static BigDecimal toDecimal(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
 }
